The filter provider tests check only one shape of each filter. The range filter is tried with both bounds set or with none. Nothing checks a start without an end, an end without a start, or a range that no item falls into. The excluded range drops only one item. The predicate filters are never given a source with no matching bar. These are the boundaries most likely to break quietly. The tests should cover each bound on its own, ranges that keep nothing, exclusions that cover several items or none, and predicate sources with no match.

The tests build four daily bars on consecutive days, 4 to 7 January 2010, and feed them through the filtering providers. Each source comes from TestBars.provider and returns null once drained. The range test sets both bounds, afterOrAt on the 5th and before on the 6th. It expects tuesday, then null twice, and then reads thursday straight from the source. That proves the range consumed wednesday, which sits exactly on the end, and stopped there. The unbounded test sets no bound and sees monday and tuesday come through.

So the two bounds are only ever tested together. A filter that applied its start check only when an end was also set, or that skipped the stop-early logic without a start, would pass every current case. The same goes for the edge where nothing survives. A start past every item and an end at or before the first item are never exercised. These are the branches that differ from the happy path, and today they have no tests.

I want a start-only range and an end-only range, each on the full four-day source. With afterOrAt on the 6th and no end, I expect wednesday, thursday, then null from the drained source. Monday and tuesday must be skipped, not ended on. With before on the 6th and no start, I expect monday, tuesday, then null. A direct read of the source must then give thursday, the same check the first test uses to show that wednesday stopped the range without a further read.

For the empty cases I want two ranges in one test. A start on the 8th, one day after thursday, should skip all four items and return null. An end on the 4th puts monday exactly on the bound. The first test treats an item at the end as past it, so monday should stop the range at once. The range returns null, and the source then hands over tuesday, showing that only monday was read. Under the current file none of these assertions runs. With the new cases, a filter that let monday through, or that read ahead before stopping, fails.

I keep the builder calls in the form the first test already uses: the constructor followed by afterOrAt or before, with the result held as a RangeFilterProvider. I also use only the constructor form of ExcludeRangeFilterProvider already shown. The bounds I pass are all utc dates, like the existing ones, so the new tests rest on nothing the file does not already call.

The excluded-range test drops only tuesday, so it cannot tell a filter that drops the whole range from one that drops just the item at the start. I add a test that excludes from the 4th to the 7th. Monday, tuesday and wednesday fall inside and go, and thursday sits on the exclusive end and is returned, then null. That follows the rule the existing test states, start dropped and end kept, over a span of three items. A second provider in the same test excludes the 8th to the 9th, a range after every bar. Monday and tuesday must both come back untouched, then null, so an exclusion with no overlap changes nothing.

The predicate test always includes one matching bar for each predicate. It never shows what happens when the whole source passes without a match. For a filter that loops until its predicate holds, the risky case is the source returning null partway through. I add a test where HOLIDAYS reads monday and tuesday and NON_TRADING_DAYS reads wednesday and thursday. These are ordinary daily bars with neither marker, so both filters should drain their source and return null rather than hand back a normal day.

The header comment lists what the file covers, so it has to grow to mention single bounds, empty ranges, the wider and non-overlapping exclusions, and predicate sources without a match. Otherwise it undersells the new cases. The existing tests and their comments stay as they are. Each new test goes after the existing test it extends, which keeps range, exclusion and predicate checks grouped in their current order.

Since these are tests, nothing a caller relies on changes. No existing assertion is loosened or dropped, and no production class is touched. What the new cases pin down is each bound used alone, the start inclusive and end exclusive at both edges of the data, the stop-without-reading-further behaviour when the end cuts off the first item, exclusion spanning several items or none, and predicate filters returning null on a source that never matches.

@@ -1,7 +1,9 @@
 /*
  * Checks providers that filter another provider's stream. The range filter keeps items from the
- * start inclusive to the end exclusive and stops reading at the first item past the end. The
- * excluded-range filter and the holiday and non-trading predicate filters are checked too. Four
+ * start inclusive to the end exclusive and stops reading at the first item past the end, with
+ * either bound also used alone or placed so that nothing passes. The excluded-range filter, also
+ * with ranges that cover several items or none, and the holiday and non-trading predicate
+ * filters, including sources with no matching item, are checked too. Four
  * daily bars on consecutive days are the input, and each source comes from TestBars.provider, so
  * it returns null once drained.
  */
@@ -41,12 +43,47 @@
 	}
 
 	@Test
+	public void rangeWithOnlyStartSkipsEarlierItems() {
+		// Without an end every item at or after the start passes until the source runs dry.
+		RangeFilterProvider range = new RangeFilterProvider(provider(monday, tuesday, wednesday, thursday))
+				.afterOrAt(utc(2010, 1, 6));
+		assertSame(wednesday, range.nextMarketData());
+		assertSame(thursday, range.nextMarketData());
+		assertNull(range.nextMarketData());
+	}
+
+	@Test
+	public void rangeWithOnlyEndStopsAtTheEnd() {
+		MarketDataProvider source = provider(monday, tuesday, wednesday, thursday);
+		// Without a start everything before the end passes; wednesday, at the end, stops the range
+		// and thursday is left unread in the source.
+		RangeFilterProvider range = new RangeFilterProvider(source).before(utc(2010, 1, 6));
+		assertSame(monday, range.nextMarketData());
+		assertSame(tuesday, range.nextMarketData());
+		assertNull(range.nextMarketData());
+		assertSame(thursday, source.nextMarketData());
+	}
+
+	@Test
 	public void unboundedRangeKeepsEverything() {
 		// With neither bound set every item passes.
 		RangeFilterProvider range = new RangeFilterProvider(provider(monday, tuesday));
 		assertSame(monday, range.nextMarketData());
 		assertSame(tuesday, range.nextMarketData());
 		assertNull(range.nextMarketData());
+	}
+
+	@Test
+	public void rangeBeyondTheItemsKeepsNothing() {
+		// A start after thursday skips all four days before the source runs dry.
+		RangeFilterProvider late = new RangeFilterProvider(provider(monday, tuesday, wednesday, thursday))
+				.afterOrAt(utc(2010, 1, 8));
+		assertNull(late.nextMarketData());
+		// An end at monday stops at the very first item, leaving tuesday unread in the source.
+		MarketDataProvider source = provider(monday, tuesday, wednesday, thursday);
+		RangeFilterProvider early = new RangeFilterProvider(source).before(utc(2010, 1, 4));
+		assertNull(early.nextMarketData());
+		assertSame(tuesday, source.nextMarketData());
 	}
 
 	@Test
@@ -59,6 +96,21 @@
 		assertSame(wednesday, exclude.nextMarketData());
 		assertSame(thursday, exclude.nextMarketData());
 		assertNull(exclude.nextMarketData());
+	}
+
+	@Test
+	public void excludedRangeDropsEveryItemInside() {
+		// Monday to thursday drops the first three days; thursday, at the end, is the only survivor.
+		ExcludeRangeFilterProvider wide = new ExcludeRangeFilterProvider(provider(monday, tuesday, wednesday, thursday),
+				utc(2010, 1, 4), utc(2010, 1, 7));
+		assertSame(thursday, wide.nextMarketData());
+		assertNull(wide.nextMarketData());
+		// A range after all the days excludes nothing.
+		ExcludeRangeFilterProvider later = new ExcludeRangeFilterProvider(provider(monday, tuesday),
+				utc(2010, 1, 8), utc(2010, 1, 9));
+		assertSame(monday, later.nextMarketData());
+		assertSame(tuesday, later.nextMarketData());
+		assertNull(later.nextMarketData());
 	}
 
 	@Test
@@ -82,4 +134,14 @@
 		assertEquals(noTrade, nonTrading.nextMarketData());
 		assertNull(nonTrading.nextMarketData());
 	}
+
+	@Test
+	public void predicatesWithoutAMatchReturnNull() {
+		// Ordinary trading days are neither holidays nor non-trading days, so both filters drain
+		// their source and return null.
+		assertNull(new PredicateBasedMarketDataProvider(MarketDataPredicates.HOLIDAYS, provider(monday, tuesday))
+				.nextMarketData());
+		assertNull(new PredicateBasedMarketDataProvider(MarketDataPredicates.NON_TRADING_DAYS,
+				provider(wednesday, thursday)).nextMarketData());
+	}
 }
